The order details screen only writes a field when the order carries a value for it. A missing goods name, amount, quantity, order number, order time or pay type, a zero point total, or a status or send-status code outside the known set leaves whatever text the layout was built with. That text can look like real order data. Only the pay time falls back to "--". Every field of a loaded order should always show either the order's own value or "--". The rules should be the same for every field, so the screen never shows data that did not come from this order.

Today onMallOrderDetailsData fills the bound views field by field, and almost every field sits behind its own presence check. The name, quantity, order number and order time are set only when non-null. The two money views are set only when getMoney() is non-null. The point total is set only when getMallPoint() is non-zero. The pay type is set only when StringUtils.isEmpty says it is not empty. When a check fails, nothing is written, so the TextView keeps the text it was inflated with. The pay time is the single exception: a null getPayDateStr() writes "--".

The status label has the same gap. The chain of getStatus().equals(...) tests covers "0" to "4" and, inside "2", send statuses "0" to "2". Any other combination falls through without setting statusTv's text. A paid order whose sendStatus is something new still gets the green background but keeps the layout's label text. An order with status "5" keeps the layout label and the layout background.

The cause is not any one check. It is that the method has no fallback rule at all, and the pay time's "--" is the only hint of what the screen should show when data is absent. So the fix is to make "--" the rule for every text field and to build each field's text through one path, instead of adding an else branch to each of the nine checks.

I add one constant for the fallback text, EMPTY_TEXT, set to "--", the same string the pay time already uses. I also add two small helpers. isPresent(Object) treats null, or a value whose String.valueOf is empty by StringUtils.isEmpty, as missing. That is the same emptiness test the pay type already uses, so the pay type keeps its present meaning of empty. textOrEmpty(Object) returns String.valueOf(value) for a present value and EMPTY_TEXT otherwise. Both take Object, so they don't depend on the exact getter return types, and every view then receives a plain String.

The name, quantity, order number, order time, pay time and pay type each become a single setText(textOrEmpty(...)). The order time used to be prefixed with "", which already stringified it; String.valueOf gives the same text. The quantity is a small but real improvement. It used to be passed straight into setText, and it now always goes in as a String. Its displayed text is unchanged whenever the getter returns a non-empty string, which the "shown as received" comment suggests.

Money needs two views filled together and keeps its formatting. totalMoneyTv still gets "<money>元" and payMoneyTv still gets the unit_money string followed by the money. When the money is missing, both views get plain "--", with no "元" and no unit prefix, because "--元" would read like a broken amount. I keep this as an explicit if/else with isPresent rather than pushing it through textOrEmpty, because the two views decorate the value differently.

The point total is a primitive compared with != 0, so it can't be missing. Zero is a genuine amount, and hiding it behind the layout's default text is exactly the misleading case. The new code always writes the amount followed by the integral string, zero included, and the comment that described the zero case changes to match.

For the status I pull the mapping into statusLabel(Object status, Object sendStatus). It returns the same fixed labels for the same codes and EMPTY_TEXT for a null or unknown status, or for a "2" order whose send status is unknown. The comparisons flip to "0".equals(status) form. For a String status this gives the same answer as status.equals("0") after a null check, and the separate null checks on every branch go away. The method becomes a single statusTv.setText(statusLabel(...)), which always writes the label.

The green background stays tied to status "2" and nothing else. I test "2".equals(status) once, outside the label mapping, so every paid order still gets R.mipmap.order_status_img_green whatever its send status. That matches the existing comment, which I keep in shortened form. I deliberately don't assign a background for other statuses. No other status image is referenced here, and inventing one would be a different change.

Some things stay as they are. If the model or its mall order is null, the whole block is still skipped and the views are left as they were. The Glide image load with its no_square_banner placeholder is untouched. So is the method signature, which MallOrderListAdapter reaches indirectly by switching to this activity with the order id. I also update the class comment so it states the new rule: every text field of a loaded order is always written, and the null-model case is unchanged.

Take an order with status "2", sendStatus "1", money "99", point 0, num "1" and payDateStr null. Today the screen shows "已发货" on green, "99元" and the unit_money string followed by "99", pay time "--", and tvPointTotal keeps its layout text. After the change everything is the same except that tvPointTotal shows "0" followed by the integral string.

Now take status "5" with goodsName null and payTypeStr "". Today statusTv, nameTv and payWayTv all keep their layout text. After the change all three show "--", and the background is not changed in either version.

Some edge cases need care. A pay date that is an empty string used to be shown as an empty TextView, and now shows "--". That is consistent with how the pay type's empty string is already treated. A money value of "0" is present and still shows as "0元", because only null or empty counts as missing. Since String.valueOf is applied only after the null check, the literal text "null" can never appear.

A test should load the screen with a fully populated order and assert the exact same texts as before for every view. It should load an order with each optional field null or empty and assert "--" everywhere, including both money views without decoration. It should cover point total 0 giving "0" plus the integral string, and status "2" with an unknown sendStatus giving "--" on the green background. It should also cover status "5" giving "--" with the background left alone, and a null model leaving every view untouched.

@@ -3,7 +3,9 @@
  * order id extra and requests the data, and onGetDataLoading switches between the content and the
  * loading view. onNetLoadingFail retries with the stored id, and onMallOrderDetailsData fills the
  * bound views. Money, point total, quantity, order number, dates, pay type and a status label are
- * copied from the order as received, with no per-unit price and no logistics row.
+ * copied from the order as received, with no per-unit price and no logistics row. Every text field
+ * of a loaded order is always written: a missing value or an unknown status code shows EMPTY_TEXT
+ * instead of the layout's default text. A null model or order still leaves the views as they were.
  */
 package com.landalix.panda.mine.view;
 
@@ -55,6 +57,10 @@
      * if the extra was missing.
      */
     private String id;
+    /**
+     * Shown in place of any order value that is missing or empty, and for an unknown status.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public MallOrderDetailsPresenter setPresenter() {
@@ -93,66 +99,35 @@
                     .load(model.getMallOrder().getImg())
                     .apply(options)
                     .into(goodsImg);
-            if (model.getMallOrder().getGoodsName() != null) {
-                nameTv.setText(model.getMallOrder().getGoodsName());
-            }
+            nameTv.setText(textOrEmpty(model.getMallOrder().getGoodsName()));
 
             // The money string is shown twice, once as "<money>元" and once after the unit_money
-            // string resource. A null money leaves both views unchanged.
-            if (model.getMallOrder().getMoney() != null) {
+            // string resource. A missing money shows EMPTY_TEXT in both views, undecorated.
+            if (isPresent(model.getMallOrder().getMoney())) {
                 totalMoneyTv.setText(model.getMallOrder().getMoney() + "元");
                 payMoneyTv.setText(getString(R.string.unit_money) + model.getMallOrder().getMoney());
+            } else {
+                totalMoneyTv.setText(EMPTY_TEXT);
+                payMoneyTv.setText(EMPTY_TEXT);
             }
-            // tvPointTotal is filled only for a non-zero point amount, followed by the integral
-            // string resource; zero keeps the layout's text.
-            if (model.getMallOrder().getMallPoint() != 0) {
-                tvPointTotal.setText(model.getMallOrder().getMallPoint() + getString(R.string.integral));
-            }
-            if (model.getMallOrder().getNum() != null) {
-                // The quantity is shown as received, with no prefix.
-                numTv.setText(model.getMallOrder().getNum());
-            }
-            if (model.getMallOrder().getOrderno() != null) {
-                orderNoTv.setText(model.getMallOrder().getOrderno());
-            }
-            if (model.getMallOrder().getCreateDateStr() != null) {
-                placeTimeTv.setText("" + model.getMallOrder().getCreateDateStr());
-            }
-            if (model.getMallOrder().getPayDateStr() != null) {
-                payTimeTv.setText(model.getMallOrder().getPayDateStr());
-            } else {
-                payTimeTv.setText("--");
-            }
-
-            if (!StringUtils.isEmpty(model.getMallOrder().getPayTypeStr())) {
-                payWayTv.setText("" + model.getMallOrder().getPayTypeStr());
-            }
+            // tvPointTotal always shows the point amount followed by the integral string resource,
+            // zero included.
+            tvPointTotal.setText(model.getMallOrder().getMallPoint() + getString(R.string.integral));
+            // The quantity is shown as received, with no prefix.
+            numTv.setText(textOrEmpty(model.getMallOrder().getNum()));
+            orderNoTv.setText(textOrEmpty(model.getMallOrder().getOrderno()));
+            placeTimeTv.setText(textOrEmpty(model.getMallOrder().getCreateDateStr()));
+            payTimeTv.setText(textOrEmpty(model.getMallOrder().getPayDateStr()));
+            payWayTv.setText(textOrEmpty(model.getMallOrder().getPayTypeStr()));
 
 
-            // Statuses 0 to 4 pick fixed labels, and a null or other code leaves statusTv
-            // unchanged.
-            if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("0")) {
-                statusTv.setText("待支付");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("1")) {
-                statusTv.setText("支付中");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("2")) {
-                //根据发货状态显示状态
-                if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("0")) {
-                    statusTv.setText("待发货");
-                } else if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("1")) {
-                    statusTv.setText("已发货");
-                } else if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("2")) {
-                    statusTv.setText("已完成");
-                }
-                // Every status "2" order gets the green background, even when sendStatus is none
-                // of 0, 1 or 2 and the label is left unchanged.
+            // Statuses 0 to 4 pick fixed labels, and a null or other code shows EMPTY_TEXT.
+            Object status = model.getMallOrder().getStatus();
+            statusTv.setText(statusLabel(status, model.getMallOrder().getSendStatus()));
+            // Every status "2" order gets the green background, whatever its sendStatus.
+            if ("2".equals(status)) {
                 statusTv.setBackgroundResource(R.mipmap.order_status_img_green);
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("3")) {
-                statusTv.setText("订单超时");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("4")) {
-                statusTv.setText("已失效");
             }
-
         }
     }
 
@@ -180,6 +155,41 @@
         });
     }
 
+    private boolean isPresent(Object value) {
+        return value != null && !StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    private String textOrEmpty(Object value) {
+        return isPresent(value) ? String.valueOf(value) : EMPTY_TEXT;
+    }
+
+    /**
+     * Maps the order status, and for a paid order ("2") its send status, to the label shown in
+     * statusTv. A null or unknown code gives EMPTY_TEXT.
+     */
+    private String statusLabel(Object status, Object sendStatus) {
+        if ("0".equals(status)) {
+            return "待支付";
+        } else if ("1".equals(status)) {
+            return "支付中";
+        } else if ("2".equals(status)) {
+            //根据发货状态显示状态
+            if ("0".equals(sendStatus)) {
+                return "待发货";
+            } else if ("1".equals(sendStatus)) {
+                return "已发货";
+            } else if ("2".equals(sendStatus)) {
+                return "已完成";
+            }
+            return EMPTY_TEXT;
+        } else if ("3".equals(status)) {
+            return "订单超时";
+        } else if ("4".equals(status)) {
+            return "已失效";
+        }
+        return EMPTY_TEXT;
+    }
+
     @Override
     protected boolean enableLoading() {
         return true;
